In PhotoEditModel, all five edit handlers (graffiti, text, sticker, crop and filter) repeat the same closing sequence: save the before and after images, register the undo operation, then publish the new bitmap and its path. Any change to how an edit is finished has to be made five times, and a missed copy would make undo behave differently for one tool. Rework the handlers so that this sequence is defined once and used by all of them. Nothing should change for callers or users, including the sticker layer being hidden and cleared only when the undo operation is registered.

Each of the five handlers ends in the same way. Once it has a non-null `newBitmap`, it asks `CacheUtils.getTempImagePath()` for two paths and writes `currentBitmap` to the first and `newBitmap` to the second. If both writes report success, it builds an `EditAction` and hands it to `OperationUtils.addOperation` on the main dispatcher. Finally it posts the bitmap to `editImageData` and the target path to `editImagePath`. What differs between the tools is how `newBitmap` is produced, not what happens to it afterwards.

The cost of the repetition is that the rules of this sequence are easy to break in one place only. The undo entry must depend on both writes, the two images must get separate paths, and the sizes must reach `EditAction` in a particular order. Only the graffiti copy explains these rules in comments. Someone who changes the crop or filter copy sees the bare statements and has no hint that four other places should follow.

The size order deserves particular care. The handlers work with `oldWidth`, `oldHeight`, `targetWidth` and `targetHeight`, while the `EditAction` call takes the target sizes first and the old sizes last. All four are integers, so the compiler accepts a swapped pair without complaint. With five separate constructor calls there are five chances to get this wrong, and a mistake would affect the recorded operation of only one tool.

I therefore move the whole sequence into one private suspending function, `commitEdit`. It takes the bitmap before the edit, the bitmap after it and the four sizes. Its size parameters are old first and target second, matching the way the handlers order them, and the reordering for `EditAction` happens once inside it. It has to be a suspending function because it uses `withContext(Dispatchers.Main)`, and every handler already calls that from inside its coroutine.

The sticker handler is the one real variation. In the same main-dispatcher block that registers the operation, right after `addOperation`, it also calls `stickerView.gone()` and `stickerView.clear()`. This happens only when both writes succeed, and it happens before the merged bitmap is posted. I want to keep both the condition and the order, so `commitEdit` accepts an `onRecorded` callback that runs at exactly that point. Its default is an empty lambda, so the other four handlers do not mention it.

I considered having the shared function return a Boolean and letting the sticker handler clean up after the call. That would be slightly simpler to read, but the cleanup would then run after `editImageData.postValue(newBitmap)`. The merged image could reach observers while the live sticker is still drawn on top of it, so the sticker might briefly appear twice. The callback avoids this and also avoids a second switch to the main dispatcher.

Another option is to return the target path and leave the two `postValue` calls in each handler. That solves only part of the problem, because publishing belongs to finishing an edit just as much as saving does. It would also leave ten posting lines that must stay in step. With the posts inside `commitEdit`, a handler only has to produce a bitmap and pass it on.

I could go further and wrap the loading indicator, the `launch` and the null check as well. I decide against that. The crop handler leaves early with a toast when its rectangle is out of range, and the text and sticker merges sit one level deeper than the others. A wrapper covering all of this would need more parameters than it saves. `hideLoading()` therefore stays in the handlers, after the null check, where it also runs when no new bitmap was produced.

As a concrete case, take a graffiti edit on a 1080x1440 bitmap shown at 540x720, so that `oldWidth` is 540, `oldHeight` is 720, `targetWidth` is 1080 and `targetHeight` is 1440. Today the handler builds an `EditAction` with the source path, the target path, 1080, 1440, 540 and 720. Afterwards the handler passes 540, 720, 1080 and 1440 to `commitEdit`, which builds the action with 1080, 1440, 540 and 720. The recorded operation is the same, and it is still registered before the bitmap and path are posted.

Now take a sticker edit where the source image is written but writing the target image returns false. Today no operation is registered, the sticker view is neither hidden nor cleared, and the merged bitmap and the target path are posted anyway. With the shared function, `sourceSaveRet && targetSaveRet` is false, so neither `addOperation` nor `onRecorded` runs, and both posts still happen. The result is identical.

That failure case is not ideal: the merged image already contains the sticker while the live sticker view may remain over it, and `editImagePath` receives a path whose file was not properly written. I leave both as they are, because changing them is a decision about behaviour and should not slip in with a restructuring. Once the sequence lives in one function, though, such a decision needs only one place to be considered for the paths.

Both temp images are still written before the result is examined, even if the first write fails. I keep the two Booleans in separate variables rather than folding the calls into the condition, since short-circuiting would skip the target write after a failed source write. That would change what is on disk at the path that gets posted. The comments about separate paths and the undo condition move to the documentation of `commitEdit`, where they apply to every tool.

For callers there is nothing to adapt. `PhotoEditActivity` creates the model with its no-argument constructor, and `commitEdit` is private, so nothing new is exposed. No new import is needed either, because the function uses only the dispatcher, LiveData and helper calls that the handlers already use.

A test should pin down the shared sequence through the handlers, probably with the native filter and the bitmap helpers replaced by fakes. For each tool, two successful writes should give exactly one operation with the sizes in the expected order, followed by the bitmap and the target path. A failure of either write should give no operation but still both posts. For the sticker tool, the test should also check that the view is cleared after the operation is registered and before the new bitmap is observed, and that it stays untouched when a write fails.

@@ -138,27 +138,9 @@
                 BitmapUtils.scaleToTargetSize(target, currentBitmap.width, currentBitmap.height)
             val newBitmap = BitmapUtils.mergeBitmap(currentBitmap, newScaleBitmap)
             if (newBitmap != null) {
-                // Each call gets its own temp path, so the before and after images never overwrite
-                // each other. The undo entry is added only when both writes succeed; otherwise the
-                // merged image is still shown but cannot be undone.
-                val sourcePath = CacheUtils.getTempImagePath()
-                val sourceSaveRet = BitmapUtils.saveToLocal(currentBitmap, sourcePath)
-                val targetPath = CacheUtils.getTempImagePath()
-                val targetSaveRet = BitmapUtils.saveToLocal(newBitmap, targetPath)
-                if (sourceSaveRet && targetSaveRet) {
-                    // The argument order is source path, target path, then the sizes in the
-                    // original image, then the on-screen sizes. The on-screen sizes
-                    // (oldWidth/oldHeight) are passed last.
-                    val editAction = EditAction(
-                        sourcePath, targetPath, targetWidth, targetHeight,
-                        oldWidth, oldHeight
-                    )
-                    withContext(Dispatchers.Main) {
-                        OperationUtils.addOperation(editAction)
-                    }
-                }
-                editImageData.postValue(newBitmap)
-                editImagePath.postValue(targetPath)
+                commitEdit(
+                    currentBitmap, newBitmap, oldWidth, oldHeight, targetWidth, targetHeight
+                )
             }
             hideLoading()
         }
@@ -191,21 +173,9 @@
                 )
                 val newBitmap = BitmapUtils.mergeBitmap(currentBitmap, newScaleBitmap)
                 if (newBitmap != null) {
-                    val sourcePath = CacheUtils.getTempImagePath()
-                    val sourceSaveRet = BitmapUtils.saveToLocal(currentBitmap, sourcePath)
-                    val targetPath = CacheUtils.getTempImagePath()
-                    val targetSaveRet = BitmapUtils.saveToLocal(newBitmap, targetPath)
-                    if (sourceSaveRet && targetSaveRet) {
-                        val editAction = EditAction(
-                            sourcePath, targetPath, targetWidth, targetHeight,
-                            oldWidth, oldHeight
-                        )
-                        withContext(Dispatchers.Main) {
-                            OperationUtils.addOperation(editAction)
-                        }
-                    }
-                    editImageData.postValue(newBitmap)
-                    editImagePath.postValue(targetPath)
+                    commitEdit(
+                        currentBitmap, newBitmap, oldWidth, oldHeight, targetWidth, targetHeight
+                    )
                 }
             }
             hideLoading()
@@ -237,25 +207,14 @@
                 )
                 val newBitmap = BitmapUtils.mergeBitmap(currentBitmap, newScaleBitmap)
                 if (newBitmap != null) {
-                    val sourcePath = CacheUtils.getTempImagePath()
-                    val sourceSaveRet = BitmapUtils.saveToLocal(currentBitmap, sourcePath)
-                    val targetPath = CacheUtils.getTempImagePath()
-                    val targetSaveRet = BitmapUtils.saveToLocal(newBitmap, targetPath)
-                    if (sourceSaveRet && targetSaveRet) {
-                        val editAction = EditAction(
-                            sourcePath, targetPath, targetWidth, targetHeight,
-                            oldWidth, oldHeight
-                        )
-                        withContext(Dispatchers.Main) {
-                            OperationUtils.addOperation(editAction)
-                            // The sticker view is hidden and cleared only inside the success
-                            // branch, so this happens only when both temp writes succeeded.
-                            stickerView.gone()
-                            stickerView.clear()
-                        }
+                    commitEdit(
+                        currentBitmap, newBitmap, oldWidth, oldHeight, targetWidth, targetHeight
+                    ) {
+                        // The sticker view is hidden and cleared only when both temp writes
+                        // succeeded, before the merged bitmap is posted.
+                        stickerView.gone()
+                        stickerView.clear()
                     }
-                    editImageData.postValue(newBitmap)
-                    editImagePath.postValue(targetPath)
                 }
             }
             hideLoading()
@@ -290,21 +249,9 @@
             }
             val newBitmap = BitmapUtils.cutBitmap(currentBitmap, cutRect!!)
             if (newBitmap != null) {
-                val sourcePath = CacheUtils.getTempImagePath()
-                val sourceSaveRet = BitmapUtils.saveToLocal(currentBitmap, sourcePath)
-                val targetPath = CacheUtils.getTempImagePath()
-                val targetSaveRet = BitmapUtils.saveToLocal(newBitmap, targetPath)
-                if (sourceSaveRet && targetSaveRet) {
-                    val editAction = EditAction(
-                        sourcePath, targetPath, targetWidth, targetHeight,
-                        oldWidth, oldHeight
-                    )
-                    withContext(Dispatchers.Main) {
-                        OperationUtils.addOperation(editAction)
-                    }
-                }
-                editImageData.postValue(newBitmap)
-                editImagePath.postValue(targetPath)
+                commitEdit(
+                    currentBitmap, newBitmap, oldWidth, oldHeight, targetWidth, targetHeight
+                )
             }
             hideLoading()
         }
@@ -332,26 +279,42 @@
                 filterConfig.filterConfig, filterConfig.filterIntensity
             )
             if (newBitmap != null) {
-                val sourcePath = CacheUtils.getTempImagePath()
-                val sourceSaveRet = BitmapUtils.saveToLocal(currentBitmap, sourcePath)
-                val targetPath = CacheUtils.getTempImagePath()
-                val targetSaveRet = BitmapUtils.saveToLocal(newBitmap, targetPath)
-                if (sourceSaveRet && targetSaveRet) {
-                    val editAction = EditAction(
-                        sourcePath, targetPath, targetWidth, targetHeight,
-                        oldWidth, oldHeight
-                    )
-                    withContext(Dispatchers.Main) {
-                        OperationUtils.addOperation(editAction)
-                    }
-                }
-                editImageData.postValue(newBitmap)
-                editImagePath.postValue(targetPath)
-            }
-            hideLoading()
-        }
-    }
-
+                commitEdit(
+                    currentBitmap, newBitmap, oldWidth, oldHeight, targetWidth, targetHeight
+                )
+            }
+            hideLoading()
+        }
+    }
+
+
+    /**
+     * Finishes one edit: writes the before and after images to separate temp paths, registers the
+     * undo entry and posts the new bitmap with its path. The undo entry is added only when both
+     * writes succeed; otherwise the new image is still shown but cannot be undone. onRecorded runs
+     * on the main dispatcher right after the undo entry is added, before anything is posted.
+     */
+    private suspend fun commitEdit(
+        currentBitmap: Bitmap, newBitmap: Bitmap, oldWidth: Int, oldHeight: Int,
+        targetWidth: Int, targetHeight: Int, onRecorded: () -> Unit = {}
+    ) {
+        val sourcePath = CacheUtils.getTempImagePath()
+        val sourceSaveRet = BitmapUtils.saveToLocal(currentBitmap, sourcePath)
+        val targetPath = CacheUtils.getTempImagePath()
+        val targetSaveRet = BitmapUtils.saveToLocal(newBitmap, targetPath)
+        if (sourceSaveRet && targetSaveRet) {
+            // EditAction takes the sizes in the original image first, the on-screen sizes last.
+            val editAction = EditAction(
+                sourcePath, targetPath, targetWidth, targetHeight, oldWidth, oldHeight
+            )
+            withContext(Dispatchers.Main) {
+                OperationUtils.addOperation(editAction)
+                onRecorded()
+            }
+        }
+        editImageData.postValue(newBitmap)
+        editImagePath.postValue(targetPath)
+    }
 
     /**
      * 保存到相册
